Looking up an ad slot that isn't one of the known choices always returns a league entry, even when the picker offers only team slots. Callers need a lookup limited to the slots they offer, so the preselected entry is always selectable. Existing lookup results must stay as they are.

The present lookup, findByType, goes through the league entries and then the team entries, and when nothing matches it ends in leagueTypes.get(0). That fallback ignores which kind of slot the caller is dealing with. AdPlaceActivity fills its picker with either the league list or the team list and then selects whatever findByType returns, so with team choices on display an unrecognised stored type leads it to select an entry the picker does not hold. The reverse mix is possible too: a team type looked up for a league picker comes back as a team entry. What selectEntity does with a foreign entry still has to be checked, but it is probably nothing useful.

I don't want to change the fallback inside findByType. It receives only a type, and a null or unlisted type carries no hint about league or team, so any other default there would be just as arbitrary and would alter what today's callers get. The missing information is the set of choices on offer, and the caller already has it, because it hands that same list to the picker. So I add findByTypeIn, which takes the list along with the type, searches only that list and falls back to its first entry. This matches the activity, which already takes element 0 of the relevant list as a default elsewhere.

With null, findByType gives the first league entry, and it keeps doing so. findByTypeIn with the team list and null gives the first team entry. A league type looked up against the team list gives the league entry through findByType, but the first team entry through findByTypeIn.

The list must not be empty, since get(0) would throw; I state that in the comment rather than invent a result. The header comment describes the lookup, so it should mention the narrower one as well. A test should pin a match inside the given list, a type belonging only to the other list, null against each list, and findByType's unchanged league fallback. The activity has to adopt the new lookup separately before its picker benefits.

@@ -2,7 +2,8 @@
  * Holds the ad inventory slots offered as picker choices, split into two static lists of four
  * league slots and two team slots. Each entry pairs a PBInventoryType with the label
  * ProtoUtils.getInventoryTypeName gives for it, computed once when the class loads. findByType
- * searches the league entries first, then the team entries.
+ * searches the league entries first, then the team entries; findByTypeIn searches only the list it
+ * is given, so its result is always one of the choices on offer.
  */
 package com.braviro.amateur.modules.advertisement.bean;
 
@@ -64,4 +65,18 @@
         }
         return leagueTypes.get(0);
     }
+
+    /**
+     * Looks for the type in the given choices only, normally getLeagueTypes() or getTeamTypes().
+     * A type that is not among them, or null, returns the first of these choices, so a picker
+     * filled with the same list can always select the result. The list must not be empty.
+     */
+    public static InventoryType findByTypeIn(List<InventoryType> types, PBInventoryType type) {
+        for (InventoryType item : types) {
+            if (item.getValue() == type) {
+                return item;
+            }
+        }
+        return types.get(0);
+    }
 }
